When one entry throws while the income form is being reset, resetAll stops on the spot. The entries after it keep their old values, no numeric entry gets refreshed, and the exception does not say which entry was at fault. The user is left with a half-cleared form that mixes old and empty fields.

resetAll should get through all the other entries, refresh the numeric ones, and only then fail. The failure should be an IllegalStateException that names every failed entry and whether resetting or refreshing went wrong, with the original exceptions still attached. A reset without failures must behave as before.

resetAll works in two passes over the values of getEntries(). The first undoes changed numeric entries in state 11, sets every numeric entry to null, gives each DoubleField its default value and calls reset() on everything else. The second calls refresh() on the numeric entries. Neither pass has any error handling, so the first runtime exception from any of these calls leaves the method at once.

That is worse here than in most loops, because the method promises to reset everything and its two passes depend on each other. If an entry in the middle of the first pass throws, the entries before it are already cleared, the ones after it still hold their old values, and the second pass never starts. The numeric entries that were cleared are therefore not refreshed either, so what is displayed probably no longer matches what they hold. The exception itself comes from inside a field, and nothing in this method adds the entry's name to it.

Take three numeric entries named A, B and C, visited in that order, where setValue(null) on B throws. Today A ends up cleared, B fails, C keeps its old value, and neither A nor C is refreshed. The caller receives B's raw exception. With the handling I have in mind, A and C are both cleared, the refresh pass runs over all three, and afterwards the caller gets an IllegalStateException with the message "resetAll failed for [B (reset)]" and B's exception as its cause.

The approach is to put a try around the work for a single entry in each pass, record the failure and go on. I record failures in a LinkedHashMap from a short description to the exception. The description is the entry's name plus the step, reset or refresh. The linked map keeps the order in which things went wrong, so the message reads in iteration order and the first failure can serve as the cause. Its key set already prints as a bracketed list, so the message needs no formatting code of its own.

I considered a smaller remedy, which is to wrap the exception with the entry's name and throw immediately. That would fix the anonymous message but leave the form half cleared, which is the more harmful part. The opposite, swallowing the failure after finishing both passes, would tell the caller that the form is empty when one field may not be. Finishing the work and then failing loudly covers both concerns.

The two passes have to stay separate. The existing comment explains why: a numeric entry should not be refreshed while later ones still hold their old values. A failed entry is now a partial exception to that statement, since it may still hold its old value when the refresh pass runs, so the comment needs a sentence that says so. I do not want to fold the refresh into the first loop just to get by with a single try block.

An entry that failed in the first pass is still refreshed in the second if it is numeric. Refreshing it is the sensible thing, because it may have been changed partway, for example undone but not yet set to null, or set to null but without its default value. If the refresh fails as well, the same name shows up twice, once with each step. For A, B and C where B fails to reset and C fails to refresh, the message becomes "resetAll failed for [B (reset), C (refresh)]".

Within one entry I keep the present sequence and do not try to rescue the remaining calls. If undo() throws, that entry's value is not set to null, just as today. Splitting undo, setValue and setDoubleValue into separately guarded steps would complicate the loop for little gain, since the entry is reported by name anyway. What is promised is that the other entries are not affected by it.

Only RuntimeException is caught. The method declares no checked exceptions, so runtime exceptions are what its calls can raise in the ordinary way, and an Error such as running out of memory should still break through immediately. The try sits inside the for statement, so an exception raised by the iteration itself, for instance because the entries change underneath it, also passes straight out as it does now. Carrying on with a broken iterator would make no sense.

The first failure becomes the cause of the IllegalStateException, and any later ones are attached with addSuppressed. That way no stack trace is lost, and since they are always attached to the newly created exception, an entry that throws the same exception object twice cannot cause a self-suppression error. addSuppressed needs Java 7 or later, which I expect the build to use, though that is worth confirming.

One thing does change for callers: the type that arrives after a failure. Until now it is whatever the field throws, and from now on it is an IllegalStateException with that exception as its cause. WertschriftenRow and WertschriftFormModel both extend this form, and WertschriftenTable creates instances of it, so it still has to be checked whether anyone around them catches a more specific type from resetAll. The signature stays the same, and without a failure the same calls are made on the same entries in the same order, with nothing thrown. The method's comment and the summary at the top both have to mention the new behaviour.

A test should put a numeric entry whose setValue throws between two well-behaved ones, then check that both neighbours are cleared and refreshed, and that the exception names the bad entry with "(reset)" and carries the original as its cause. A second case should let one entry fail on reset and another on refresh, and expect both names in order plus one suppressed exception. A third should run a clean reset, with a DoubleField among the entries to pin its default value, and expect no exception at all.

@@ -4,11 +4,15 @@
  * binds it to this form with setForm, registers it, and finally calls the base class. addEntry
  * admits an entry only if its name is not yet a key of getEntries(), so the first entry for a name
  * is kept. resetAll clears numeric entries and resets all others, then refreshes the numeric ones
- * in a separate pass; isValid returns what RowUtil.removeEmptyRows reports.
+ * in a separate pass. An entry that fails there does not stop the others; resetAll finishes both
+ * passes and then throws an exception naming the failed entries. isValid returns what
+ * RowUtil.removeEmptyRows reports.
  */
 package ch.talterio.forms.fields.entries;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.talterio.jastine.fields.DoubleField;
 import ch.talterio.jastine.fields.Entry;
@@ -712,33 +716,68 @@
 
     /**
      * Alles zurueksetzen
+     * <p>
+     * A runtime exception from one entry does not keep the other entries from being reset and
+     * refreshed. The failed entry itself may keep its old value.
+     *
+     * @throws IllegalStateException after both passes, if at least one entry failed. The message
+     *         names each failed entry with the step (reset or refresh); the first failure is the
+     *         cause and the later ones are suppressed exceptions.
      */
     @SuppressWarnings ( "unchecked" )
     public void resetAll()
     {
         // getEntries() is used raw, so its values need the unchecked cast to Collection<Entry>.
-        // This first pass brings every entry back to an empty or default state.
+        // This first pass brings every entry back to an empty or default state. Failures are
+        // collected under the entry's name and the step, in the order in which they occur.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         for ( Entry entr : (Collection<Entry>)getEntries().values() )
-            if ( entr instanceof NumericField )
+            try
             {
-                NumericField numEntr = (NumericField) entr;
-                // Only numeric entries that are changed and in state 11 are undone first. In every
-                // case the entry's value is then set to null.
-                if ( numEntr.isChanged() && numEntr.getState() == 11 )
-                    numEntr.undo();
-                numEntr.setValue(null);
-                // DoubleFields do not stay null after this pass. Right after clearing, they get
-                // getDefaultValue(); for a default of 0.0, the field is set to 0.0.
-                if ( numEntr instanceof DoubleField )
-                    ((DoubleField)numEntr).setDoubleValue( ((DoubleField)numEntr).getDefaultValue() );
+                if ( entr instanceof NumericField )
+                {
+                    NumericField numEntr = (NumericField) entr;
+                    // Only numeric entries that are changed and in state 11 are undone first.
+                    // Unless that fails, the entry's value is then set to null.
+                    if ( numEntr.isChanged() && numEntr.getState() == 11 )
+                        numEntr.undo();
+                    numEntr.setValue(null);
+                    // DoubleFields do not stay null after this pass. Right after clearing, they get
+                    // getDefaultValue(); for a default of 0.0, the field is set to 0.0.
+                    if ( numEntr instanceof DoubleField )
+                        ((DoubleField)numEntr).setDoubleValue( ((DoubleField)numEntr).getDefaultValue() );
+                }
+                else
+                    entr.reset();
             }
-            else
-                entr.reset();
+            catch ( RuntimeException ex )
+            {
+                failures.put( entr.getName() + " (reset)", ex );
+            }
         // Refreshing is a separate second loop, so no numeric entry is refreshed while entries
-        // later in the iteration order still hold their old values.
+        // later in the iteration order still hold their old values. Only an entry that failed
+        // above may still hold its old value here; it is refreshed like the others.
         for ( Entry entr : (Collection<Entry>)getEntries().values() )
-            if ( entr instanceof NumericField )
-                ((NumericField) entr).refresh();
+            try
+            {
+                if ( entr instanceof NumericField )
+                    ((NumericField) entr).refresh();
+            }
+            catch ( RuntimeException ex )
+            {
+                failures.put( entr.getName() + " (refresh)", ex );
+            }
+        if ( !failures.isEmpty() )
+        {
+            // The first failure becomes the cause, all later ones are attached as suppressed.
+            IllegalStateException failed = null;
+            for ( RuntimeException ex : failures.values() )
+                if ( failed == null )
+                    failed = new IllegalStateException( "resetAll failed for " + failures.keySet(), ex );
+                else
+                    failed.addSuppressed(ex);
+            throw failed;
+        }
     }
 
 }
